The room detail pager has three pages, but it treats positions outside them inconsistently. Asking for the tab view at position 3 or at a negative position crashes with a bare null pointer error, although larger positions fall back to the timeline tab. Asking for a page at any unknown position silently returns the meeting page, which hides the mistake. Every position without its own tab should show the timeline tab. A request for a page that does not exist should fail with an illegal argument error stating the position and the page count. Positions 0, 1 and 2 must behave as before.

The adapter answers two questions by position: which fragment belongs on a page, and what its tab looks like. Both answers are right for 0, 1 and 2. Outside that range they disagree, and neither gives a useful signal. `getItem` sends everything except 0 and 1 to `RoomMeetingFragment`, while `getTabView` either falls back to the timeline tab or crashes, depending on which wrong number it gets.

The crash comes from the guard `if (position > 3) 0 else position`. `TAB_CONFIG` holds only the keys 0, 1 and 2, so the first position without an entry is 3, yet the comparison lets 3 through. Negative numbers pass as well, because the guard has no lower bound. In both cases the lookup returns null and `!!` throws a `NullPointerException` that says nothing about the position.

Two inputs show the difference. For `getTabView(3)`, the present guard evaluates `3 > 3` as false, `tabPosition` stays 3, `TAB_CONFIG[3]` is null and the call crashes. For `getTabView(4)`, the guard yields 0 and the caller gets the timeline title and icon. With the new lookup, both positions miss in the map and both resolve to the `TIMELINE_POSITION` entry. `getTabView(-1)` crashes today and takes the same route to the timeline tab afterwards.

The smallest repair would be to write `position > 2` and add a check for negatives. I prefer not to, because that leaves a second description of which tabs exist next to the map, and that duplication is how the bound came to be wrong. Asking the map directly with `TAB_CONFIG[position] ?: ...` ties the fallback to the entries themselves. If a fourth tab is added to the map later, it shows up without anyone having to adjust a comparison.

I also considered making `getTabView` throw for unknown positions, so that it would match `getItem`. The comment about falling back to TIMELINE states a deliberate choice, though, and positions above 3 already get that result, so throwing would take away behaviour that a caller may depend on. Extending the fallback to the positions it misses is the compatible direction. The fallback entry is read with `getValue`, so if someone ever drops the timeline entry, the exception names the missing key instead of being another bare null failure.

`getItem` needs the opposite treatment. A wrong label is a cosmetic problem, but a wrong page puts the user on a working screen that nobody asked for, and the programming error stays hidden. Today `getItem(3)` returns a meeting fragment as if nothing were wrong. In the new version the meeting page has its own branch at 2, and everything else throws an `IllegalArgumentException`. For 3 the message reads "No room detail page at position 3, page count is 3".

I put the page count in the message rather than a range of valid positions, because the likeliest way to get there is to raise `PAGE_COUNT` and forget the matching branch. The text would then give position 3 with a page count of 4, which points straight at the missing branch, whereas a range of 0 to 3 would contradict the complaint. The pager probably only requests positions below the page count, so normal use should never reach this exception. Any code that calls `getItem` directly with another number and relies on getting the meeting page would notice the change, and that is the intended effect.

The positions now appear in three roles: as branches in `getItem`, as keys in `TAB_CONFIG` and as the fallback target. I give them private constants in the companion object, so that the fallback says which tab it means and the branches and keys cannot drift apart unnoticed. The values remain 0, 1 and 2, and `TAB_CONFIG` and `PAGE_COUNT` keep their names, types and contents. The header comment also has to change, since it says that the meeting page sits at every other position, and the comment about the non-null assertion goes away together with the assertion.

A test should pin down the edges rather than just the middle. `getTabView` should give the timeline title and icon for -1, 3 and 4, and each tab's own values for 0, 1 and 2. `getItem` should return the matching fragment type for 0, 1 and 2, and should throw for -1 and 3 with the position in the message. The tab view cases inflate a real layout, so they probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of the room detail pager: timeline at position 0, members at 1 and
- * meeting at every other position. It also builds the custom view for each tab by inflating
- * custom_room_tab and binding a CustomTabViewModel. That view model takes its title string and
- * icon drawable from TAB_CONFIG, keyed by the same positions as getItem. Every page reports an
- * empty title.
+ * meeting at 2. Asking for a page at any other position is an error. It also builds the custom
+ * view for each tab by inflating custom_room_tab and binding a CustomTabViewModel. That view model
+ * takes its title string and icon drawable from TAB_CONFIG, keyed by the same positions as getItem.
+ * A position without an entry there gets the timeline tab. Every page reports an empty title.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.detail
 
@@ -26,11 +26,19 @@
     val context: Context
 ) : FragmentPagerAdapter(fragmentManager) {
 
+    /**
+     * Creates the page at the given position.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> RoomTimelineFragment.newInstance()
-            1 -> RoomMemberFragment.newInstance()
-            else -> RoomMeetingFragment.newInstance()
+            TIMELINE_POSITION -> RoomTimelineFragment.newInstance()
+            MEMBERS_POSITION -> RoomMemberFragment.newInstance()
+            MEETING_POSITION -> RoomMeetingFragment.newInstance()
+            else -> throw IllegalArgumentException(
+                "No room detail page at position $position, page count is $PAGE_COUNT"
+            )
         }
     }
 
@@ -43,10 +51,11 @@
     /**
      * Returns a newly inflated, unattached view for one tab, showing that position's title and
      * icon.
+     *
+     * A position that has no tab of its own, whether negative or too large, gets the title and
+     * icon of the timeline tab.
      */
     fun getTabView(position: Int): View {
-        // fallback to TIMELINE
-        val tabPosition = if (position > 3) 0 else position
         // Inflates with no parent and attachToRoot false, so the caller adds the returned root to
         // the tab.
         val binding: CustomRoomTabBinding = DataBindingUtil.inflate(
@@ -56,9 +65,9 @@
             false
         )
 
-        // The non-null assertion requires tabPosition to be a key of TAB_CONFIG, which holds only
-        // 0, 1 and 2.
-        val item = TAB_CONFIG[tabPosition]!!
+        // fallback to TIMELINE for every position without an entry, so the timeline entry itself
+        // must always be present
+        val item = TAB_CONFIG[position] ?: TAB_CONFIG.getValue(TIMELINE_POSITION)
         binding.viewModel = CustomTabViewModel(item.first, item.second)
 
         return binding.root
@@ -67,13 +76,19 @@
     companion object {
         const val PAGE_COUNT = 3
 
+        // Shared by getItem and TAB_CONFIG, so that each page and its tab use the same position.
+        private const val TIMELINE_POSITION = 0
+        private const val MEMBERS_POSITION = 1
+        private const val MEETING_POSITION = 2
+
         /**
          * Maps a tab position to a pair of title string resource and icon drawable resource.
+         * The timeline entry also serves every position that is missing here.
          */
         val TAB_CONFIG: Map<Int, Pair<Int, Int>> = mapOf(
-            0 to Pair(R.string.timeline, R.drawable.ic_tab_timeline),
-            1 to Pair(R.string.members, R.drawable.ic_tab_shape_people),
-            2 to Pair(R.string.meeting, R.drawable.ic_tab_shape_camera)
+            TIMELINE_POSITION to Pair(R.string.timeline, R.drawable.ic_tab_timeline),
+            MEMBERS_POSITION to Pair(R.string.members, R.drawable.ic_tab_shape_people),
+            MEETING_POSITION to Pair(R.string.meeting, R.drawable.ic_tab_shape_camera)
         )
     }
 }
